When the incentive data in an earnings detail is inconsistent, expanding the breakup fails with errors that say nothing useful. An incentive type with no entry in the incentives map gives a bare NullPointerException while the legend is built. Fewer incentive types than incentive line items gives an anonymous index error. Asking for a child of the mobile-usage group, or a child position past the end of a group, gives a NullPointerException or a plain list index error. Each of these should fail with an exception whose message names the group, position or payment type and the sizes involved. Well-formed data must render exactly as it does today.

The adapter builds its groups once in the constructor, but it only reads the incentive data lazily, inside getChildView. In the incentive branch it picks the type with incentiveHeads.get(childPosition). getLegendStr then calls this.incentives.get(incentiveType) in every branch and dereferences the result at once. Nothing checks that the two incentive structures agree with the incentive line items. The existing comment only warns that every listed type needs an entry in incentives.

When they disagree, the failures are hard to read. Suppose incentiveHeads lists a type that incentives has no entry for. The first call, getAmountPerPackage() or getPackageCount(), on the missing value throws a NullPointerException. That exception does not say which payment type was missing. Suppose instead there are three incentive line items and only two types in incentiveHeads. Binding child 2 throws the list's own IndexOutOfBoundsException, which probably reads something like an index and a size. It says nothing about incentives.

getChild has the same weakness. It chains earningBreakup.get(earningHeads.get(groupPosition)).get(childPosititon). For the mobile-usage group there is no breakup entry, so a direct call ends in a NullPointerException. A child position past the end of a real group gives an unexplained index error. getChildrenCount keeps the list view away from these cases. Still, this is a public method, and the fragment iterates over groups directly, so a clear failure is worth having.

I want each of these to keep failing, but with a message that points at the bad data. I don't want to skip the row or show a placeholder. A missing incentive entry means the earnings payload is wrong. Quietly showing a zero count or rate would give a driver a misleading legend, and that is worse than a crash that can be diagnosed. I also don't want to check consistency in the constructor. That would move the failure from expanding the incentive group to opening the screen, which is a larger behavioural change than the task asks for. The checks stay where the data is actually used.

For the map lookup, I add a small private helper that takes the incentive type and returns its EarningLineItem. If the map is null or has no value for the type, it throws an IllegalStateException naming the type and listing incentiveHeads. getLegendStr calls it once at the top and keeps the result in a local. Every branch then reads from that local instead of repeating this.incentives.get(incentiveType). This removes ten repeated lookups and gives one place where the missing case is handled. Each branch still formats the same values with String.valueOf as before, so the rendered legends do not change. I replace the comment about needing an entry with one that describes the new failure.

In the incentive branch of getChildView, before indexing incentiveHeads, I check that it is non-null and longer than childPosition. If not, it throws an IllegalStateException. The message gives the child position, how many types are listed and how many incentive line items the group has, using getChildrenCount(groupPosition). A negative position cannot reach this point, because getChild is called first and now rejects it.

getChild fetches the group's list once into a local. If the list is null, or the position is negative or not less than its size, it throws an IndexOutOfBoundsException. The message names the child position, the group position, the group's heading text from getGroup, and the child count, with zero for a missing list. I keep IndexOutOfBoundsException for the in-range-of-heads but out-of-range-of-children case because that is what List.get threw before. The mobile-usage case now also reports an index problem rather than a NullPointerException, which callers would notice only in the exception type. A groupPosition outside earningHeads still fails inside earningHeads.get as it does today. I update the comment there, since it currently says a lookup for the mobile-usage group would fail.

For the example with three incentive line items and two listed types, binding child 2 now throws an IllegalStateException reading "Incentive line item 2 has no incentive type; 2 types listed for 3 incentive line items". With a listed type missing from incentives, the message becomes "No incentive line item for payment type '<type>'; incentive types listed: [...]", with the type and the list filled in. A null type that a HashMap lookup returns nothing for shows as 'null'. For consistent data the helper returns the same object the old lookups did, and every legend string is identical.

A test should build an adapter whose incentiveHeads names a type absent from incentives, call getChildView for that child, and assert an IllegalStateException whose message contains the type. A second case should list fewer types than line items and check the counts in the message. A third should call getChild on a mobile-usage-only adapter at group 0, child 0, and expect an IndexOutOfBoundsException mentioning the group. The existing group-view test with consistent data should pass unchanged.

@@ -170,6 +170,24 @@
     }
 
     /**
+     * Gets the line item listed for an incentive type
+     *
+     * @param incentiveType
+     *            , the incentive type named in the incentive heads
+     * @return the line item for the type
+     * @throws IllegalStateException
+     *             if the incentives hold no line item for the type
+     */
+    private EarningLineItem getIncentiveLineItem(final String incentiveType) {
+        final EarningLineItem incentive = this.incentives == null ? null : this.incentives.get(incentiveType);
+        if (incentive == null) {
+            throw new IllegalStateException("No incentive line item for payment type '" + incentiveType
+                    + "'; incentive types listed: " + this.incentiveHeads);
+        }
+        return incentive;
+    }
+
+    /**
      * Gets the legend string
      * 
      * @param incentiveType
@@ -180,23 +198,24 @@
 
         String legendStr;
 
-        // Each branch reads incentives.get(incentiveType), so every type listed in incentiveHeads
-        // needs an entry in incentives.
+        // Every branch reads the line item listed for incentiveType; a type with no entry in
+        // incentives fails here with an IllegalStateException naming the type.
+        final EarningLineItem incentive = getIncentiveLineItem(incentiveType);
         if (PaymentType.MPOS_INCENTIVE.getType().equals(incentiveType)) {
 
-            final double amountPerPackage = this.incentives.get(incentiveType).getAmountPerPackage();
+            final double amountPerPackage = incentive.getAmountPerPackage();
             // Check if per package amount is greater than zero
             if (amountPerPackage > 0) {
 
                 // String.valueOf renders doubles in Java form, so a rate of 2 shows as 2.0.
                 legendStr = this.context.getString(R.string.transaction_count_and_per_transaction_amount_legend, String
-                        .valueOf(this.incentives.get(incentiveType).getPackageCount()), String.valueOf(amountPerPackage));
+                        .valueOf(incentive.getPackageCount()), String.valueOf(amountPerPackage));
 
             } else {
                 // A zero or negative per-package amount reaches this branch, so the legend shows
                 // the count alone.
                 legendStr = this.context.getString(R.string.transaction_count_legend,
-                        String.valueOf(this.incentives.get(incentiveType).getPackageCount()));
+                        String.valueOf(incentive.getPackageCount()));
             }
 
         } else if (PaymentType.PEAK_INCENTIVE.getType().equals(incentiveType)) {
@@ -204,7 +223,7 @@
             // When peak is present, the legend is just number of packages
             // tagged for peak
             legendStr = this.context.getString(R.string.peak_package_count,
-                    String.valueOf(this.incentives.get(incentiveType).getPackageCount()));
+                    String.valueOf(incentive.getPackageCount()));
 
         } else if (PaymentType.DSR_INCENTIVE.getType().equals(incentiveType)
                 || PaymentType.FDDS_INCENTIVE.getType().equals(incentiveType)
@@ -213,18 +232,15 @@
 
             // These three types and the final fallback all use the same count-and-rate legend.
             legendStr = this.context.getString(R.string.package_count_and_per_package_amount_legend,
-                    String.valueOf(this.incentives.get(incentiveType).getPackageCount()), String.valueOf(this.incentives
-                            .get(incentiveType).getAmountPerPackage()));
+                    String.valueOf(incentive.getPackageCount()), String.valueOf(incentive.getAmountPerPackage()));
 
         } else if (PaymentType.MOBILE_USAGE_INCENTIVE.getType().equals(incentiveType)) {
             // Mobile usage incentive uses the capped legend
             legendStr = this.context.getString(R.string.package_count_and_per_package_amount_capped_legend,
-                    String.valueOf(this.incentives.get(incentiveType).getPackageCount()), String.valueOf(this.incentives
-                            .get(incentiveType).getAmountPerPackage()));
+                    String.valueOf(incentive.getPackageCount()), String.valueOf(incentive.getAmountPerPackage()));
         } else {
             legendStr = this.context.getString(R.string.package_count_and_per_package_amount_legend,
-                    String.valueOf(this.incentives.get(incentiveType).getPackageCount()), String.valueOf(this.incentives
-                            .get(incentiveType).getAmountPerPackage()));
+                    String.valueOf(incentive.getPackageCount()), String.valueOf(incentive.getAmountPerPackage()));
         }
 
         return legendStr;
@@ -313,10 +329,16 @@
 
     @Override
     public Object getChild(final int groupPosition, final int childPosititon) {
-        // Looks up the group's heading resource, then its line items. This would fail for the
-        // mobile-usage group, but getChildrenCount reports no children for it, so it is never
-        // asked.
-        return this.earningBreakup.get(this.earningHeads.get(groupPosition)).get(childPosititon);
+        // Looks up the group's heading resource, then its line items. The mobile-usage group has
+        // no line items and getChildrenCount reports none for it; asking for a child there, or
+        // past the end of any group, fails with a message naming the group.
+        final List<EarningLineItem> children = this.earningBreakup.get(this.earningHeads.get(groupPosition));
+        if (children == null || childPosititon < 0 || childPosititon >= children.size()) {
+            throw new IndexOutOfBoundsException("No child " + childPosititon + " in earnings group " + groupPosition
+                    + " (" + getGroup(groupPosition) + ") with " + (children == null ? 0 : children.size())
+                    + " children");
+        }
+        return children.get(childPosititon);
     }
 
     @Override
@@ -344,6 +366,12 @@
         // Groups are told apart by comparing localized heading text, because getGroup returns text
         // rather than the resource ID.
         if (ResUtils.getString(R.string.rate_card_incentive_text).equals(group)) {
+            // Each incentive line item needs a type at the same position in incentiveHeads.
+            if (this.incentiveHeads == null || childPosition >= this.incentiveHeads.size()) {
+                throw new IllegalStateException("Incentive line item " + childPosition + " has no incentive type; "
+                        + (this.incentiveHeads == null ? 0 : this.incentiveHeads.size()) + " types listed for "
+                        + getChildrenCount(groupPosition) + " incentive line items");
+            }
             final String incentiveType = this.incentiveHeads.get(childPosition);
             incentiveHead.setText(getIncentiveHeadString(incentiveType));
             incentiveHead.setVisibility(View.VISIBLE);
